The palette strip gives no sign of which color is in use. Tapping a swatch reports the color to the screen, but every swatch in the list looks the same afterwards, so a user returning to the strip has to guess.

A screen should be able to have the strip point out the current color, whether it was tapped, picked as a custom color or set by the screen itself, and to clear it again. List entries of exactly that color should stand out. This must be off unless asked for, so existing screens look and behave as they do today.

The strip treats a tap as an event and nothing more. In onItemClick the color is read from the tapped swatch through its tag and handed to onColorSelected, and that is the end of it. No field in the class remembers the color, and onBindViewHolder only calls setColor with the entry at that position. So the strip has no basis for drawing one swatch differently from another, even though it is the one place where every choice passes through.

The same gap exists on the custom side. setCustomColor recolors the pinned swatch and does nothing for the list, so if a picked color happens to equal one of the entries, that entry gives no hint of it. A screen that opens with a color already in use also has no way to tell the strip about it, short of recoloring the pinned swatch.

What I want is a small piece of state, the current color, plus a way to show it. The state is a nullable Integer, because every int is a legal color and no value can be spared to mean none. It is recorded whether or not marking is switched on, so a screen that turns marking on late still sees the right swatch marked at once.

Marking has to be opt-in. AddStoryFragment builds palettes and calls setCustomColor on them, and it does not expect its swatches to change shape. A boolean that starts false keeps the scale of every swatch at 1, which is a view's normal scale, so that screen should draw what it draws now. The constructor and the createView signature stay as they are, which matters because both the fragment and WidgetsJobsTest call createView with five arguments.

For the mark itself I considered the swatch's own setSelectedColor, since its name sounds right. But that is the call setCustomColor uses for the pinned swatch, and it would probably make a list entry look like the custom one. Scaling the swatch view is safer: setScaleX and setScaleY are plain View methods, they need nothing new from ColorSwatchView, and they leave the layout size alone. A swatch drawn at 0.75 of its size beside full neighbours should be easy to pick out.

The harder question is how to refresh the mark when the color changes. Doing it only in onBindViewHolder is not enough, since a tap does not bind anything again. Walking the recycler's visible children would cover what is on screen, but a recycler usually keeps a few views that have just scrolled off and may show them again without a new bind. One of those could come back with a stale mark, or without the mark it should have.

So I keep a list of the swatches made in onCreateViewHolder and go over all of them whenever the state changes. Binding applies the mark too, because a reused swatch takes on a new color there and its old scale may be wrong. Between the two, every list swatch is right whether it is visible, waiting off screen or being reused. The cost is that a swatch the recycler throws away stays in the list until the next createView. A strip makes few swatches, so I accept that.

createView can be called again on the same object, and it replaces the color copy when that happens. The swatch list has to be emptied at the same point, otherwise the refresh would keep touching views from the earlier strip. The current color and the on/off choice survive, which also means both may be set before createView: the first binding picks them up.

The order inside the tap handler matters. I set the current color first and call the listener afterwards. If a screen reacts to the tap by calling setCustomColor or by clearing the choice, its decision comes last and wins. The opposite order would let the strip overwrite what the screen just asked for. The listener still receives the same color, once per tap.

setCustomColor records the current color inside its existing guard, so before createView it still does nothing at all, as its comment promises. A custom color that matches an entry marks that entry, and one that matches nothing leaves the list unmarked. That second case is correct: the old mark must go, because the old color is no longer in use, and the pinned swatch already carries the new color.

Matching is by the full int value, so a color that differs only in alpha does not count as the same. If the list holds the same color twice, both entries are marked. I could have tracked the tapped position to avoid that, but a position means nothing for a color that arrives through setCustomColor or from the screen, and the listener reports only the color anyway. One detail needs care: getColor goes into a local int before it meets the boxed field, so the comparison is numeric and never one of references.

Take red, green and blue with a total of 5 and a width of 500. The item size is (499 / 5) - 1, which is 98. Today, tapping green calls onColorSelected with green and all three swatches stay at scale 1. With marking on, the same tap makes the same call, and green goes to scale 0.75, drawn about 73 pixels wide in its 98 pixel slot, while red and blue stay at 1. If the screen then calls setCustomColor with yellow, green returns to 1 and nothing is marked; today that call changes only the pinned swatch. With marking off, the scales are 1 throughout.

I am leaving one thing out on purpose. Setting a current color that sits off screen does not scroll the strip to it. Moving the list under a user's finger is a separate decision, and the mark is in place when they scroll there.

Tests should pin down the default first: after a tap without switching marking on, every swatch has scale 1 and the listener gets its color. With marking on, they should check that the mark moves from one entry to another, that a custom color outside the list clears it, that duplicates are both marked, and that clearing or switching off restores scale 1. A case that sets the color before createView and one that scrolls a marked swatch away, changes the color and scrolls back would cover the two refresh paths.

@@ -3,7 +3,9 @@
  * entry in a private copy of the given color list, and a separate custom-color swatch is pinned
  * over the list's right end. The item size comes from dividing width by total. Both kinds of click
  * go to the single ColorSelectionListener and are wired only when one is given. setCustomColor
- * recolors the pinned swatch after createView has run.
+ * recolors the pinned swatch after createView has run. The strip also remembers the current
+ * color, the last one tapped or set, and after setMarkCurrentColor(true) it draws the list
+ * swatches of that color smaller than the rest. Marking is off by default.
  */
 package app.melvavio.widgets;
 
@@ -33,6 +35,18 @@
     ColorSwatchView customPicker;
 
     /**
+     * Scale of a marked swatch. Only the drawing shrinks, the item keeps its itemSize slot.
+     */
+    private static final float MARKED_SCALE = 0.75f;
+
+    // Every list swatch created so far, including those the recycler keeps off screen and may
+    // show again without binding them anew.
+    private final ArrayList<ColorSwatchView> listSwatches = new ArrayList<>();
+    // Null means that no color is current.
+    private Integer currentColor;
+    private boolean markCurrentColor;
+
+    /**
      * total must be positive, because zero makes the integer division throw ArithmeticException.
      * Width 1000 and total 10 give itemSize (999 / 10) - 1 = 98.
      */
@@ -49,6 +63,8 @@
         // Copying keeps later changes to the caller's list out of the adapter.
         this.colors = new ArrayList<>();
         this.colors.addAll(colors);
+        // Swatches from an earlier createView call belong to a strip that has been replaced.
+        listSwatches.clear();
         itemSize = ((width - 1) / total) - 1;
         recyclerView = new RecyclerView2(activity);
         recyclerView.setLayoutManager(new HorizontalLayoutManager(activity, 0, Build.VERSION.SDK_INT < 17));
@@ -85,7 +101,10 @@
                 public void onItemClick(View view, int position) {
                     // The swatch view's tag is its ColorSwatchView, so the reported color is read
                     // from the swatch and not looked up by position.
-                    ColorPaletteView.this.listener.onColorSelected(((ColorSwatchView) view.getTag()).getColor());
+                    int color = ((ColorSwatchView) view.getTag()).getColor();
+                    // The listener runs last, so a current color that it sets or clears wins.
+                    ColorPaletteView.this.setCurrentColor(color);
+                    ColorPaletteView.this.listener.onColorSelected(color);
                 }
             });
         }
@@ -94,12 +113,55 @@
     }
 
     /**
+     * Recolors the custom swatch and makes color the current one.
      * Does nothing before createView has built the custom swatch.
      */
     public void setCustomColor(int color) {
         if (customPicker != null && customPicker.swatchView != null) {
             customPicker.setSelectedColor(color);
-        }
+            setCurrentColor(color);
+        }
+    }
+
+    /**
+     * Turns marking of the current color on or off. It is off by default and can be switched
+     * before or after createView.
+     */
+    public void setMarkCurrentColor(boolean mark) {
+        markCurrentColor = mark;
+        updateMarks();
+    }
+
+    /**
+     * Makes color the current one without calling the listener or recoloring the custom swatch.
+     * Every list swatch of exactly this color, alpha included, counts as current; a color that is
+     * not in the list leaves all of them unmarked.
+     */
+    public void setCurrentColor(int color) {
+        currentColor = color;
+        updateMarks();
+    }
+
+    /**
+     * Forgets the current color, so no list swatch is marked until the next tap or set color.
+     */
+    public void clearCurrentColor() {
+        currentColor = null;
+        updateMarks();
+    }
+
+    private void updateMarks() {
+        for (ColorSwatchView swatch : listSwatches) {
+            updateMark(swatch);
+        }
+    }
+
+    private void updateMark(ColorSwatchView swatch) {
+        int color = swatch.getColor();
+        boolean marked = markCurrentColor && currentColor != null && currentColor == color;
+        float scale = marked ? MARKED_SCALE : 1f;
+        swatch.swatchView.setScaleX(scale);
+        swatch.swatchView.setScaleY(scale);
     }
 
     public class ColorAdapter extends RecyclerView2.SelectableAdapter {
@@ -108,6 +170,7 @@
         public BaseRecyclerView.ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ColorSwatchView swatch = new ColorSwatchView();
             swatch.createView(activity);
+            listSwatches.add(swatch);
             swatch.swatchView.setLayoutParams(new BaseRecyclerView.ItemLayoutParams(itemSize, itemSize));
             return new RecyclerView2.SimpleHolder(swatch.swatchView);
         }
@@ -122,7 +185,10 @@
          */
         @Override
         public void onBindViewHolder(BaseRecyclerView.ItemHolder holder, int position) {
-            ((ColorSwatchView) holder.itemView.getTag()).setColor(colors.get(position));
+            ColorSwatchView swatch = (ColorSwatchView) holder.itemView.getTag();
+            swatch.setColor(colors.get(position));
+            // A reused swatch may still carry the scale of the color it showed before.
+            updateMark(swatch);
         }
 
         @Override
